The NFC page decides between its active and inactive view only when it resumes. If NFC is switched from the quick settings panel while the page is open, the page keeps showing the old state. It should follow the switch at once, so users aren't misled about whether they can pay.

The page reads `environment.isNfcEnabled()` in `onResume` and sets the visibility of `nfcActiveViewGroup` and `nfcInactiveViewGroup` from that one reading. This covers a trip to the settings screen, as the comment there says, because coming back resumes the page. Pulling down quick settings normally does not pause the activity, so a switch made there brings no new `onResume` and the two groups stay as they were.

Android announces these switches with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that while the page is resumed. Polling would wake the page for nothing, and refreshing on window focus would need a hook from the activity and could run before the adapter has finished switching. The receiver asks `environment.isNfcEnabled()` again instead of reading the state from the broadcast, so one source decides what is shown. The visibility lines move into a small method that both `onResume` and the receiver call.

The adapter also announces the intermediate turning-on and turning-off states. Re-reading on each is harmless: while NFC is turning on the answer is probably still false, and the final broadcast brings the right one. This relies on `isNfcEnabled` reading the live adapter state, which the existing re-read on resume already suggests but is worth checking. I register before the first reading and unregister in `onPause`, so the receiver lives only while the page is resumed and its views exist. On a device without NFC the broadcast probably never arrives, and the page shows what it shows today. The action is a system broadcast, so registration needs no exported flag.

Take a page resumed with NFC off: the inactive group is visible. The user turns NFC on from quick settings. Today the inactive group stays `VISIBLE` and the active one `GONE` until the next resume; with the receiver they swap when the adapter reports it is on. A test should resume the fragment with `isNfcEnabled` false, make it true, deliver the broadcast and expect the swap, then do the reverse. It should also check that nothing stays registered after `onPause`.

@@ -1,7 +1,10 @@
 package lv.jalreto.card.ui.scan.nfc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 
     private FragmentNfcBinding nfcBinding;
 
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNfcState();
+        }
+    };
+
     public static NfcFragment newInstance() {
         return new NfcFragment();
     }
@@ -71,7 +81,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Switching NFC from the quick settings panel does not pause the page.
+        requireContext().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // NFC may have been switched in the settings meanwhile.
+        showNfcState();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    private void showNfcState() {
         boolean nfcEnabled = environment.isNfcEnabled();
         nfcBinding.nfcActiveViewGroup.setVisibility(nfcEnabled ? View.VISIBLE : View.GONE);
         nfcBinding.nfcInactiveViewGroup.setVisibility(nfcEnabled ? View.GONE : View.VISIBLE);
